On the help and feedback screen, nothing stops the user from acting on the form after a submission has been accepted. While the pictures upload, a second tap on submit starts the whole thing again and the feedback can arrive twice. The text can also be cleared after it was checked, so an empty feedback goes out, and a picture added late is shown but never sent. A submission should happen once, with the content that was checked. If it fails, the form must be usable again with its input kept.

The screen has two routes to the feedback request. With no pictures it sends at once, and with pictures the presenter uploads the paths first and ImgSuccess sends afterwards. The second route leaves a gap between the accepted tap and the request, as long as the upload takes. The present code keeps no record that a submission is under way, so during that gap every control behaves as if nothing had happened.

The plainest consequence is the repeated submit. The listener on tvSubmit goes straight from the empty-text check to the mPaths.isEmpty() branch, so each tap starts another round. With the text "abc" and one picture picked, two taps during a slow upload start two uploads, and each one that succeeds leads to its own send. The result is two identical feedback requests. Even without pictures, two quick taps call send twice before any answer is back.

The second consequence is less obvious. The text is checked when the user taps, but send reads edContent and edPhone when it runs, and the comment above it says this is after any upload has finished. With "abc" in the field and one picture, the user taps submit, then clears the field while the picture uploads. The check has passed on "abc", yet requestFeedback receives an empty string, which is exactly what the check exists to refuse. The phone can drift in the same way.

Pictures have the matching problem. A picture that comes back from the gallery during the upload is added to mPaths and shown as a thumbnail, but the upload has already been started. Whether the presenter would notice a path added late depends on how it walks the list, which I would have to check. Most likely the user sees a thumbnail that is not part of what was sent.

All three share one cause, so I want one answer: a mSubmitting flag that is true from the accepted submit until the presenter reports back, with a small setSubmitting method that sets it and enables or disables the four controls together. Because the fields cannot be edited while it is true, send can go on reading them at send time and still get the checked values. Its comment needs to say why that is now safe.

The alternative the code suggests is to copy the text and phone into fields at the tap and send the copies. That would close the empty-text hole, but it would let the user go on typing into a form whose new words are silently dropped when the screen closes. Locking keeps what is on screen and what is sent the same, and the greyed controls also tell the user that the tap was taken. Disabling only tvSubmit would cure the duplicates and leave the other two problems.

Disabling the views is not quite enough on its own. A click is posted to the message queue when the finger lifts, so a tap that is already queued can still reach its listener after the view has been disabled. A programmatic performClick ignores the enabled state as well. Both click listeners therefore check mSubmitting themselves. In the submit listener the check stands directly before the lock is taken, so the empty-text toast keeps its place and behaves as it does today.

The gallery can also be on its way when submit is tapped: the user touches the add button and then submit before the picker covers the screen. The result then arrives while the form is locked. I return early from onActivityResult in that case and say in a toast that the picture was not added, but only for RESULT_OK, since a cancelled pick has nothing to report. Keeping the picture for a possible retry is conceivable, but it would need a second pending list for a very rare case, and showing it would bring back the misleading thumbnail.

Unlocking matters as much as locking. Fail must call setSubmitting(false) before it shows its message, otherwise one network error would leave a dead form. The text, phone and thumbnails are untouched by this, so the user can correct something or simply tap again. This relies on the presenter calling Fail for a failed upload as well as for a failed request; that is probably so, because Fail is the only failure callback I see used here, but it should be checked. HlepSuccess deliberately stays locked, because the activity is finishing and a tap in that short moment would otherwise send the same feedback again.

Order matters in the submit listener too. The lock has to be taken before the presenter is called, not after. If the presenter reports a failure synchronously, for instance because there is no network, Fail then runs inside the call and unlocks a locked form. Locking afterwards would reverse that and leave the form disabled for good. Hiding the add button at the picture limit goes through visibility, not the enabled state, so unlocking does not bring a hidden button back.

Under the new lines the examples come out as they should. With "abc" and one picture, the first tap sets mSubmitting and starts the upload, the second tap returns without reaching the presenter, and one request carries "abc". The clearing example cannot occur, because edContent is disabled until the answer arrives. If the upload fails instead, the message appears, the four controls are enabled again, and the next tap starts a fresh submission with the same input.

A test should pin down that two clicks on submit lead to one presenter call, both with and without a picture, and that after Fail a further click leads to a second one. It should also check that the fields are disabled during the upload and enabled after Fail, and that a gallery result delivered while submitting leaves mPaths unchanged. The me page opens this screen with a plain skipActivity and the class alone, so nothing changes for that caller: a newly opened form starts unlocked.

@@ -3,8 +3,11 @@
  * sends them through the presenter. Each picked picture's local path goes into mPaths and is shown
  * as a 72dp thumbnail in linImages. On submit, an empty text stops with a toast. With no pictures
  * the feedback is sent at once with an empty URL list; otherwise the presenter uploads the paths
- * first, and ImgSuccess turns the returned beans into URLs and sends. HlepSuccess toasts and
- * closes the screen, while Fail only shows the message.
+ * first, and ImgSuccess turns the returned beans into URLs and sends. From an accepted submit
+ * until the presenter answers, the form is locked: no second submit starts, and the text, phone
+ * and pictures stay as they were when the text was checked. HlepSuccess toasts and closes the
+ * screen with the form still locked, while Fail unlocks the form and shows the message, so that
+ * the user can submit again.
  */
 package com.zenlalix.parents.ui.activity;
 
@@ -42,6 +45,12 @@
      * to linImages in the same order.
      */
     List<String> mPaths = new ArrayList<>();
+    /**
+     * True from an accepted submit until Fail; it stays true after HlepSuccess, because the
+     * screen is closing then. Changed only through setSubmitting, which keeps the controls in
+     * step with it.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +61,11 @@
     public void initComponent() {
         titleBar.setTitle("帮助与反馈");
         mBind.imgAdd.setOnClickListener(view -> {
+            // A tap that was already queued when the form was locked still arrives here; a
+            // picture picked now would not be part of the running submission.
+            if (mSubmitting) {
+                return;
+            }
             // The gallery opens only when the permission check passes; otherwise the tap does
             // nothing here.
             if (PermissionUtil.checkPermission(this)) {
@@ -67,6 +81,14 @@
                 RxToast.showToast("请输入反馈内容");
                 return;
             }
+            // The same goes for a queued second tap on submit: it must not upload and send the
+            // feedback again.
+            if (mSubmitting) {
+                return;
+            }
+            // Locked before the presenter is called, so that a Fail raised during the call
+            // finds the form locked and unlocks it.
+            setSubmitting(true);
             if (mPaths.isEmpty()) {
                 send(new ArrayList<>());
             } else {
@@ -76,8 +98,23 @@
     }
 
     /**
+     * Locks the form while a submission is under way and unlocks it afterwards. The input itself
+     * is left alone, and so is the visibility of the add button, which depends on the number of
+     * pictures only.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean editable = !submitting;
+        mBind.edContent.setEnabled(editable);
+        mBind.edPhone.setEnabled(editable);
+        mBind.imgAdd.setEnabled(editable);
+        mBind.tvSubmit.setEnabled(editable);
+    }
+
+    /**
      * Both routes to the request end here (direct submit and ImgSuccess), so the text and phone
-     * are read at send time, after any upload has finished.
+     * are read at send time, after any upload has finished. The form is locked since the submit,
+     * so they are still the values that were on the screen when the text was checked.
      */
     private void send(List<String> urls) {
         mPresenter.requestFeedback("2", Constant.clientUserType, MyUtils.getAppVersionName(mContext),
@@ -87,6 +124,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RESULT_IMAGE && mSubmitting) {
+            // The gallery was already opening when submit was tapped. The upload has started
+            // without this picture, so it gets no thumbnail that would suggest it was sent.
+            if (resultCode == RESULT_OK) {
+                RxToast.showToast("正在提交，图片未添加");
+            }
+            return;
+        }
         if (requestCode == RESULT_IMAGE && resultCode == RESULT_OK && data != null) {
             String path = FileUtil.getImageAbsolutePath(this, data.getData());
             if (path != null) {
@@ -121,12 +166,15 @@
 
     @Override
     public void HlepSuccess() {
+        // The form stays locked: a tap while the screen closes must not send the feedback again.
         RxToast.showToast("提交成功，感谢您的反馈");
         finish();
     }
 
     @Override
     public void Fail(String msg) {
+        // The input is kept, so the user can change it or simply submit again.
+        setSubmitting(false);
         RxToast.showToast(msg);
     }
 }
